Refreshing the ranking can show the wrong state when a refresh overlaps another one or outlives the screen. A refresh cannot really be stopped while it waits for the server. An older request that finishes late can close the progress dialog of the newer refresh. It can show its own error dialogs and overwrite newer scores with older ones. After the screen is closed it can still try to show dialogs. Only the most recent refresh should affect the screen, and nothing should happen once the screen is gone. The messages shown for a current refresh stay the same.

Today a refresh runs on a background thread built in refreshData. That thread calls getScores, which writes the scores and playerScore fields directly from the worker. It also posts error dialogs through the handler as it goes. Afterwards the thread sends message 2 to hide the progress dialog and uses runOnUiThread to rebuild the adapter from whatever the fields hold at that moment. Starting a new refresh, or destroying the activity, only calls interrupt on the previous thread and drops the reference.

Interrupting does not stop a thread that is blocked in httpclient.execute, and nothing in the worker checks the interrupt flag afterwards. The old thread simply carries on. When its request returns it writes scores and playerScore, sends its error messages, sends message 2 and schedules the adapter rebuild, just as if it were still wanted.

Take a user who taps the refresh button twice while the first request is slow. Refresh A is still waiting. Refresh B sends message 1, which dismisses the dialog and creates a fresh one. When A's response arrives, its message 2 dismisses B's dialog while B is still loading. A's results land in the fields and are shown. If B's response arrives earlier than A's, A's older list wins, because it is written last. The same holds when the activity is destroyed: the orphaned thread later posts message 4, and the handler tries to build an AlertDialog for a finished activity. The surrounding try only hides that failure.

A second weakness is that scores and playerScore are written on the worker and read on the UI thread, for example by setListAdapter in onConfigurationChanged. That works only by luck of timing. No ordering between the two threads guarantees it.

I want every effect of a refresh to be tied to that refresh, and to be judged on the UI thread, where the decision cannot race with a newer refresh being started. An int counter, refreshGeneration, does this simply. It is only ever read and written on the main thread: in refreshData, which runs from onCreate and the click listener, in onDestroy, in the handler and in the runOnUiThread runnable. That means it needs neither volatile nor locking. refreshData increments it and captures the new value in a final local for the worker. onDestroy increments it too, so everything still in flight becomes stale at once.

Messages already have a free slot for this. The handler only reads what and obj, so arg1 can carry the generation. handler.obtainMessage(what, arg1, arg2, obj) builds such a message. The handler checks msg.arg1 against refreshGeneration before its switch and returns on a mismatch. Every sender must therefore stamp its message. The plain sendEmptyMessage calls, which would carry arg1 0 and be dropped, become obtainMessage calls with the generation.

I considered checking Thread.currentThread() == refreshThread in the worker before each send instead. That check runs on the worker, though. The UI thread can replace refreshThread between the check and the send, so a stale message could still get through. Checking at delivery time, on the looper, closes that window.

The fields also have to stop being written on the worker. Otherwise a stale refresh would still overwrite the data even if its messages were dropped. I turn getScores into a function that returns what the request yields in a small holder: the new list, the re-read player score and an error text. It no longer touches the handler or the fields. The parameters of both getScores overloads stay the same; only the return type changes from void, so existing call statements still compile. The worker forwards the error as message 4 with its generation. The runOnUiThread runnable first compares its generation with refreshGeneration and does nothing on a mismatch. Otherwise it copies the results into scores and playerScore and then rebuilds the adapter and the labels as before.

Keeping what reaches the screen the same needs care, because the current code does not always replace the fields. On a non-200 status, and whenever the parse stage is reached, scores becomes null or the parsed list. On UnknownHostException, HttpHostConnectException or ConnectTimeoutException thrown by execute, scores keeps its old value. playerScore changes only when parsePlayerScore actually returns, and it may return null. So the holder records with flags whether the list and the player score were replaced. The flags are set at the same points where the fields were assigned before, and the UI side copies a value only when its flag is set. A connection failure therefore still leaves the previous list on screen, as it does now.

The "no score found" notice depends on the list after the fetch. That check moves into the UI runnable, after the results are applied, and it is guarded by the holder being non-null. The holder is null when game is null or getScores throws, which matches the old check sitting inside the game != null try block after getScores. The notice now queues after the hide message instead of before it. That changes nothing visible, because message 4 dismisses any progress dialog itself and message 2 does nothing once the dialog is gone. Error text selection is unchanged: the same string resources are chosen, including the empty-error fallback, which still uses error.equals("").

The player score id is captured in refreshData as playerScore's id, or -1 when there is none. The worker then always calls the two-argument getScores. With -1 this behaves exactly like the one-argument overload, which passes -1 itself. Capturing the id on the UI thread also avoids reading playerScore on the worker while a previous result might be replacing it.

As an example, say refresh A holds generation 1 and refresh B holds generation 2. Under the present code, A's late message 2 closes B's dialog, and A's list replaces whatever B showed. Under the new code, A's messages carry arg1 1 while refreshGeneration is 2, so the handler drops them, and A's runnable returns without touching scores. After onDestroy refreshGeneration becomes 3, and both A and B are ignored. For a single uninterrupted refresh, a 404 still yields the data_not_found_issue dialog and a null list. A successful empty list still yields the no_score_found dialog.

I leave the wake lock handling as it is, along with the interrupt calls, which are harmless. Comments that described the worker replacing the fields now describe the UI-side application, and the parse comment now refers to the result's list. A test should start two refreshes against a delayed server and check that only the later one's list and dialogs appear. It should also check that finishing the activity mid-request produces no dialog, and that a connection failure keeps the previously shown list.

@@ -87,11 +87,22 @@
 	// the thread handling the server request
 	private Thread refreshThread = null;
 
+	// Number of the latest refresh. Only touched on the UI thread; messages and results of any
+	// other refresh are dropped.
+	private int refreshGeneration = 0;
+
 	/**
 	 * the handler updating UI
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Each message carries the number of the refresh that sent it in arg1. A refresh that
+			// was restarted or abandoned keeps running until its request returns, so its messages
+			// must neither hide the current progress dialog nor report its own errors.
+			if (msg.arg1 != refreshGeneration) {
+				return;
+			}
+
 			switch (msg.what) {
 
 			case 1:
@@ -309,6 +320,10 @@
 			}
 			refreshThread = null;
 		}
+
+		// the interrupted request cannot be stopped while it waits for the server, so anything it
+		// still delivers is ignored
+		refreshGeneration++;
 
 		// release database access
 		providerUtils = null;
@@ -439,32 +454,29 @@
 		}
 
 		// Order matters: lock, show progress, fetch, then hide progress and release the lock
-		// before the list is rebuilt on the UI thread. Messages are queued in order, so an error
-		// dialog from the fetch is handled before the hide message.
+		// before the results are applied on the UI thread. Messages are queued in order, so an
+		// error dialog from the fetch is handled before the hide message. Every message and the
+		// results carry this refresh's number so that a later refresh or onDestroy discards them.
+		final int generation = ++refreshGeneration;
+		final long playerScoreId = playerScore != null ? playerScore.getId() : -1;
 		refreshThread = new Thread(null, new Runnable() {
 			@Override
 			public void run() {
 				aquireLocks();
 
 				// Show progression dialog
-				handler.sendEmptyMessage(1);
-
+				handler.sendMessage(handler.obtainMessage(1, generation, 0));
+
+				ScoresResult result = null;
 				if (game != null) {
 					// then retreive new scores from web server using a thread
 					try {
 						// get the scores
-						if (playerScore != null) {
-							getScores(game.getId(), playerScore.getId());
-						} else {
-							getScores(game.getId());
-						}
-
-						// if no score found, display an error. No scores at all is an error that
-						// getScores has already shown.
-						if (scores != null && scores.size() == 0) {
-							Message msg = handler.obtainMessage(4,
-									getString(R.string.no_score_found));
-							handler.sendMessage(msg);
+						result = getScores(game.getId(), playerScoreId);
+
+						// the request's own error is reported by this refresh
+						if (result.error != null) {
+							handler.sendMessage(handler.obtainMessage(4, generation, 0, result.error));
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "Error occurs getting scores", e);
@@ -472,15 +484,36 @@
 				}
 
 				// end refreshing
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2, generation, 0));
 
 				releaseLocks();
-				// The adapter and player labels are touched only on the UI thread, after the fetch
-				// has replaced scores and playerScore.
+				// scores and playerScore are replaced, and the adapter and player labels touched,
+				// only on the UI thread and only while this is still the latest refresh.
+				final ScoresResult fetched = result;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (generation != refreshGeneration) {
+							return;
+						}
+
+						if (fetched != null) {
+							if (fetched.scoresReplaced) {
+								scores = fetched.scores;
+							}
+							if (fetched.playerScoreReplaced) {
+								playerScore = fetched.playerScore;
+							}
+
+							// if no score found, display an error. No scores at all is an error
+							// that the request has already reported.
+							if (scores != null && scores.size() == 0) {
+								handler.sendMessage(handler.obtainMessage(4, generation, 0,
+										getString(R.string.no_score_found)));
+							}
+						}
+
 						setListAdapter();
 						if (playerScore != null) {
 							tvScore.setText(getString(R.string.score_template, playerScore.getScore()));
@@ -515,17 +548,36 @@
 	/**
 	 * function to communicate with the server and retreive best score for the current game
 	 * @param gameId the id of the current game
-	 */
-	protected void getScores(long gameId) {
-		getScores(gameId, -1);
+	 * @return what the request yields; nothing is shown or stored here
+	 */
+	protected ScoresResult getScores(long gameId) {
+		return getScores(gameId, -1);
+	}
+
+	/**
+	 * Outcome of one score request. It is built on the refresh thread and applied on the UI
+	 * thread, so the request itself never touches the displayed scores.
+	 */
+	protected static class ScoresResult {
+		// true once the request has reached the point where the score list is replaced, even
+		// by null
+		boolean scoresReplaced = false;
+		List<ParcelGameScore> scores = null;
+		// true once the player's score has been read again from the response
+		boolean playerScoreReplaced = false;
+		ParcelGameScore playerScore = null;
+		// message to report to the user, null when there is none
+		String error = null;
 	}
 
 	/**
 	 * function to communicate with the server and retreive best score for the current game and player
 	 * @param gameId the id of the current game
 	 * @param playerScoreId id of the player's score
-	 */
-	protected void getScores(long gameId, long playerScoreId) {
+	 * @return what the request yields; nothing is shown or stored here, the caller decides
+	 */
+	protected ScoresResult getScores(long gameId, long playerScoreId) {
+		ScoresResult result = new ScoresResult();
 
 		try {
 			HttpPost httppost = new HttpPost("https://scores.example/games/scores");
@@ -563,37 +615,32 @@
 				case 403:
 					// access forbiden
 					Log.d(TAG, "access forbiden");
-					Message msg = handler.obtainMessage(4,
-							getString(R.string.authentication_issue));
-					handler.sendMessage(msg);
+					result.error = getString(R.string.authentication_issue);
 					break;
 
 				case 404:
 					// user not found
 					Log.d(TAG, "user not found");
-					msg = handler.obtainMessage(4,
-							getString(R.string.data_not_found_issue));
-					handler.sendMessage(msg);
+					result.error = getString(R.string.data_not_found_issue);
 					break;
 
 				default:
 					// strange error
 					Log.d(TAG, "strange code " + code);
-					msg = handler.obtainMessage(
-							4,
-							getString(R.string.detailed_server_connection_issue,
-									code));
-					handler.sendMessage(msg);
+					result.error = getString(R.string.detailed_server_connection_issue,
+							code);
 					break;
 				}
 				// The error is said once: no scores, and no parsing of the error's body
-				scores = null;
-				return;
+				result.scoresReplaced = true;
+				result.scores = null;
+				return result;
 			}
 
 			// Cleared before parsing so that a failed or empty parse leaves null, which triggers
 			// the error message below instead of showing stale scores.
-			scores = null;
+			result.scoresReplaced = true;
+			result.scores = null;
 
 			// Stays empty if parseError throws; the generic request-issue message is then used.
 			String error = "";
@@ -604,53 +651,44 @@
 				error = parser.parseError(tempContent);
 
 				InputStream tempContent1 = new ByteArrayInputStream(content.toByteArray());
-				scores = parser.parseScores(tempContent1);
+				result.scores = parser.parseScores(tempContent1);
 
 				// The player's score is re-read only when a score id was sent, since only then
 				// does the request ask the server about it.
 				if (playerScoreId > -1) {
 					InputStream tempContent2 = new ByteArrayInputStream(content.toByteArray());
-					playerScore = parser.parsePlayerScore(tempContent2);
+					result.playerScore = parser.parsePlayerScore(tempContent2);
+					result.playerScoreReplaced = true;
 				}
 
 			} catch (Exception e) {
 				Log.e(TAG, "error parsing scores", e);
 			}
 
-			if (scores == null) {
+			if (result.scores == null) {
 				// unable to parse scores
 				if (error.equals("")) {
-					Message msg = handler.obtainMessage(4,
-							getString(R.string.scores_request_issue));
-					handler.sendMessage(msg);
+					result.error = getString(R.string.scores_request_issue);
 				} else {
-					Message msg = handler.obtainMessage(4,
-							getString(R.string.detailed_scores_request_issue, error));
-					handler.sendMessage(msg);
+					result.error = getString(R.string.detailed_scores_request_issue, error);
 				}
 			}
 
 		} catch (UnknownHostException e) {
-			Message msg = handler.obtainMessage(4,
-					getString(R.string.server_connection_issue));
-			handler.sendMessage(msg);
+			result.error = getString(R.string.server_connection_issue);
 
 		} catch (HttpHostConnectException e) {
-			Message msg = handler.obtainMessage(4,
-					getString(R.string.server_connection_issue));
-			handler.sendMessage(msg);
+			result.error = getString(R.string.server_connection_issue);
 
 		} catch (ConnectTimeoutException e) {
-			Message msg = handler.obtainMessage(4,
-					getString(R.string.server_timeout_issue));
-			handler.sendMessage(msg);
+			result.error = getString(R.string.server_timeout_issue);
 
 		} catch (Exception e) {
 			Log.e(TAG, "error getting scores", e);
-			Message msg = handler.obtainMessage(4,
-					getString(R.string.detailed_scores_request_issue, e.getMessage()));
-			handler.sendMessage(msg);
-		}
+			result.error = getString(R.string.detailed_scores_request_issue, e.getMessage());
+		}
+
+		return result;
 	}
 
 	@Override
